PedometerAlarmClock can encode four alarm slots and an alarm count, but callers have no way to give it any of those values, so every command it builds carries zeros after the header. Callers need to be able to fill any of the four slots, empty one again, set the count, and get a day value covering several days at once. Out-of-range slots, days, hours, minutes, switch values and counts should be refused with an IllegalArgumentException that leaves the object as it was, because encoding would otherwise pass them on or wrap them silently. The byte layout must not change.

The class exists to turn alarm settings into a fixed 18-byte command. Its own description says getBytes reads only alarmTimes and the switch, day, hour and minute fields of the four slots. Those are private ints, and nothing in the class ever assigns them. The settings that do have setters, such as the vibration ones and repeatDay, are the ones that never reach the command.

The result is easy to work out. A freshly built object has 0 in alarmTimes and in all sixteen slot fields, and no call changes that. The command is therefore always the header byte followed by seventeen zero bytes, whatever alarm the caller has in mind. The encoder does its job, but it has no input.

There is also a trap waiting for whoever opens the fields up naively. The encoding casts each int to a byte, which keeps only the low 8 bits. The comment beside the cast already gives the example of 300 becoming 44. An hour of 25 or a minute of 75 would not even wrap: it fits in a byte and would go to the receiver as it stands. Whatever lets values in should therefore also decide which values make sense.

I considered one plain setter per field, in the manner of the existing ones. That means sixteen methods for the slots alone, and a caller could set an hour and forget the switch without anything looking wrong. A slot is a group of four values that fill four consecutive bytes, so I want to set it as a group. setAlarm takes the slot number, the switch value, the day value, the hour and the minute in the same order the layout uses.

Another option is to replace the numbered fields with arrays, which would make the slot lookup trivial. I am leaving the fields alone. Something may fill or read this bean by field name, which would still have to be checked, and renaming private fields could break that quietly. A switch over the slot number is a little longer, but it keeps every name and touches none of the encoding.

Slots are numbered from 1, because the fields and their comments already speak of slot 1 to slot 4. Counting from 0 would invite off-by-one mistakes between the call and the field it lands in. ALARM_SLOTS is public so that a caller looping over the slots does not have to repeat the 4.

For the limits, hour goes from 0 to 23 and minute from 0 to 59, which needs no argument. The day value may use only the seven bits that DAYS defines, so it runs from 0 to 127. I infer that the day field is meant to hold such a combination, since DAYS is documented as masks that can be OR-ed into one byte and nothing else in the class would take them. A zero day value stays legal, because an empty slot needs it and I have no grounds for declaring it meaningless.

The switch value and alarmTimes are different. Nothing here says which numbers the device accepts for them, only that each takes one byte. I could make the switch a boolean and write 1 for on, but that would fix a protocol detail I am only guessing at. Both stay ints and are held to 0 to 255, which is exactly what one byte can carry without loss. For the same reason alarmTimes is not derived from the slots: the caller sets it explicitly, and the documentation of setAlarm says that it does not follow along.

Take slot 2 with switch value 1, day value 21, hour 7 and minute 30. Today there is no call for it, and bytes 6 to 9 come out as 0, 0, 0, 0. With setAlarm(2, 1, 21, 7, 30) they come out as 1, 21, 7, 30, because slot 2 sits at bytes 6 to 9 in the order switch, day, hour, minute. The count byte remains 0 until setAlarmTimes is called, and setAlarmTimes(1) makes byte 1 equal to 1.

Now take an hour of 300 for the same slot. Assigned straight to the field, it would be encoded as 44. With the range check, setAlarm throws an IllegalArgumentException whose message reads "hour must be between 0 and 23, was 300". All the checks run before the first assignment, so a refused call leaves the slot exactly as it was and never half updated. That matters if a caller catches the exception and still sends the previous settings.

The day value deserves a small helper, because otherwise each caller loops over DAYS and ORs the entries by hand. dayMask takes positions in DAYS, so dayMask(0, 2, 4) gives 1 | 4 | 16, which is 21 as in the existing comment. I use positions and not weekday names, since nothing here says which weekday bit 0 stands for. A repeated position changes nothing, no positions at all give 0, and a position outside 0 to 6 is refused like any other bad value.

Emptying a slot is the remaining case. A bean that is reused must be able to drop an alarm, and clearAlarm does so by putting zeros in all four values through setAlarm, so it shares the slot check. It leaves alarmTimes alone too. repeatDay stays what it is, a list that is printed and never encoded, and I say so in the setAlarm documentation because its name could make someone expect it to feed the day byte.

One existing comment needs mending along the way. The note at the cast warns that values above 255 wrap, which would mislead once the only ways in refuse such values. It should say that the setters keep everything within 0 to 255, while the remark about 128 to 255 being stored as negative Java bytes still holds for the switch value and the count. The class description and the field comments should also point to the new ways in.

Tests should pin the layout first: fill each slot with distinct values and compare the whole array, so that a swapped case in the switch shows up at once. Next come the boundaries: slots 0 and 5, hours -1 and 24, minutes -1 and 60, day values -1 and 128, and counts -1 and 256 must all throw, while the values just inside must pass. A refused setAlarm should leave the output of getBytes unchanged, and clearing one slot should zero its four bytes without disturbing the others. An untouched object should still encode to the header and zeros, which is what existing code gets now.

@@ -2,7 +2,8 @@
  * Holds settings for up to four alarm slots plus vibration options, and serializes the slot fields
  * into a fixed 18-byte command through getBytes. getBytes reads only alarmTimes and the switch,
  * day, hour and minute fields of the four slots; the vibration settings, repeatDay, enableSwitch,
- * time and the identifiers are carried only for toString.
+ * time and the identifiers are carried only for toString. Callers fill the slots through setAlarm
+ * and the count byte through setAlarmTimes; both refuse values that are out of range.
  */
 package com.calrovia.ble.bean;
 
@@ -12,14 +13,27 @@
 
 public class PedometerAlarmClock {
 
+    /**
+     * Number of alarm slots in the command; slots are numbered from 1 up to this value.
+     */
+    public final static int ALARM_SLOTS = 4;
+
+    private final static int MAX_HOUR = 23;
+    private final static int MAX_MINUTE = 59;
+    /**
+     * Largest value that a single byte of the command carries without loss.
+     */
+    private final static int MAX_BYTE = 0xFF;
+
     private String memberId;
     /**
-     * Encoded as byte 1 of getBytes, right after the header.
+     * Encoded as byte 1 of getBytes, right after the header. Set through setAlarmTimes only; it
+     * does not follow the slots.
      */
     private int alarmTimes;
     /**
      * Slot 1 fills bytes 2 to 5 of getBytes in the order switch, day, hour, minute; slot 2 follows
-     * at bytes 6 to 9.
+     * at bytes 6 to 9. All four slots are filled through setAlarm.
      */
     private int switch1;
 
@@ -94,6 +108,73 @@
      */
     public void setRepeatDay(List repeatDay) {
         this.repeatDay = repeatDay;
+    }
+
+    /**
+     * Sets the count byte of the command. It is independent of the slots, so callers set it
+     * themselves after filling or clearing them.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setAlarmTimes(int alarmTimes) {
+        checkRange("alarmTimes", alarmTimes, 0, MAX_BYTE);
+        this.alarmTimes = alarmTimes;
+    }
+
+    /**
+     * Fills one alarm slot. All values are checked before the first one is stored, so a refused
+     * call leaves the slot as it was. Neither alarmTimes nor repeatDay is touched or consulted.
+     *
+     * @param slot        slot number, 1 to ALARM_SLOTS
+     * @param switchValue switch byte of the slot, 0 to 255, written as given
+     * @param day         combination of the DAYS masks, see dayMask
+     * @param hour        hour of the alarm, 0 to 23
+     * @param minute      minute of the alarm, 0 to 59
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public void setAlarm(int slot, int switchValue, int day, int hour, int minute) {
+        checkRange("slot", slot, 1, ALARM_SLOTS);
+        checkRange("switchValue", switchValue, 0, MAX_BYTE);
+        checkRange("day", day, 0, ALL_DAYS);
+        checkRange("hour", hour, 0, MAX_HOUR);
+        checkRange("minute", minute, 0, MAX_MINUTE);
+
+        switch (slot) {
+            case 1:
+                switch1 = switchValue;
+                day1 = day;
+                hour1 = hour;
+                minute1 = minute;
+                break;
+            case 2:
+                switch2 = switchValue;
+                day2 = day;
+                hour2 = hour;
+                minute2 = minute;
+                break;
+            case 3:
+                switch3 = switchValue;
+                day3 = day;
+                hour3 = hour;
+                minute3 = minute;
+                break;
+            case 4:
+                switch4 = switchValue;
+                day4 = day;
+                hour4 = hour;
+                minute4 = minute;
+                break;
+        }
+    }
+
+    /**
+     * Empties one alarm slot, so that its four bytes are encoded as zeros again. alarmTimes is
+     * left alone.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 to ALARM_SLOTS
+     */
+    public void clearAlarm(int slot) {
+        setAlarm(slot, 0, 0, 0, 0);
     }
 
     public void setVibrationMode(VibrationMode vibrationMode) {
@@ -113,8 +194,9 @@
         System.arraycopy(header, 0, data, 0, header.length);
         int index = header.length;
 
-        // The (byte) cast keeps only the low 8 bits, so values above 255 wrap, e.g. 300 becomes
-        // 44, and 128 to 255 are stored as negative Java bytes with the same bit pattern.
+        // The (byte) cast keeps only the low 8 bits. setAlarmTimes and setAlarm refuse anything
+        // outside 0 to 255, so no value wraps here; 128 to 255 are stored as negative Java bytes
+        // with the same bit pattern.
         byte[] alarmTimesBytes = new byte[] {(byte) alarmTimes};
         System.arraycopy(alarmTimesBytes, 0, data, index, alarmTimesBytes.length);
         index += alarmTimesBytes.length;
@@ -209,9 +291,30 @@
 
     /**
      * Seven single-bit masks, bits 0 through 6, whose values can be OR-ed into one byte, e.g. 1 |
-     * 4 | 16 = 21.
+     * 4 | 16 = 21. dayMask does this for a set of positions.
      */
     public final static int[] DAYS = { 1, 2, 4, 8, 16, 32, 64 };
+
+    /**
+     * All seven DAYS masks combined, the largest day value a slot accepts.
+     */
+    private final static int ALL_DAYS = 0x7F;
+
+    /**
+     * Combines the DAYS masks at the given positions into one day value for setAlarm, e.g.
+     * positions 0, 2 and 4 give 21. Repeated positions count once; no positions give 0.
+     *
+     * @param positions indexes into DAYS, 0 to 6
+     * @throws IllegalArgumentException if a position is out of range
+     */
+    public static int dayMask(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            checkRange("day position", position, 0, DAYS.length - 1);
+            mask |= DAYS[position];
+        }
+        return mask;
+    }
 
     @Override
     public String toString() {
@@ -228,4 +331,13 @@
     public void setVibrationIntensity1(int vibrationIntensity1) {
         this.vibrationIntensity1 = vibrationIntensity1;
     }
+
+    /**
+     * Throws unless value lies between min and max, both included.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
